The collect area of the bottom bar has no notion of waiting for an answer. Between a tap and the next state update it stays live, so a second tap reports the same old state again and a screen can easily send the same request twice. A tap made before the first status answer reports whatever the checkbox happens to hold. A screen should be able to mark the area as waiting, for either the status or a change: dimmed, worded accordingly, ignoring taps. A new state ends the wait, and a failed request returns to the earlier display. Screens that never mark a wait behave as today.

The collect area is driven from outside. A click on it reaches button4 with the state the checkbox has at that moment, and the comment beside that call says the receiver must call setCtvCollect to change it. Nothing in the click path moves the checkbox, which is sensible, because the bar cannot know whether the request behind the click succeeds. The gap is the time between the click and the answer. The bar holds only a checked state and a label, so it has no way to express that an answer is still due.

Take an uncollected item, with the checkbox at false and the label reading 收藏. Under the present lines the first tap gives button4(false). If the answer takes a second and the user taps again meanwhile, the checkbox is still false and the listener gets button4(false) once more. Both calls look equally valid to the receiver, which probably sends a request for each. Nothing on screen suggests that the first tap was taken, so a second tap is a natural thing for a user to do.

The other case is the opening of the screen. ServiceDetailInfoActivity sets the state from a favourite response by comparing a flag with 1, so the true state arrives later than the bar does. Suppose the item is already collected but the checkbox still holds false. A tap in that window gives button4(false), and the receiver is told the item is uncollected when it is not. This is not a double tap, so a guard that only counts clicks would not help. What is missing is the knowledge that the checkbox cannot be trusted yet.

I want one small piece of state in the view with three values: idle, loading and updating. Loading means the screen is asking what the state is; updating means it has sent a change. Both hold clicks back in the same way, but they deserve different wording, since telling a user that the item is being collected while the screen merely looks it up would be wrong. Two separate booleans would allow a fourth combination with no meaning, so a single int with named constants fits better.

One alternative is to start the wait automatically whenever button4 fires. I reject it because existing receivers know nothing about ending a wait. setCtvCollect can end it on success, but a receiver whose request fails probably calls nothing on the bar, and the area would then stay locked until the screen is reopened. The screen therefore has to opt in, and in return it gets an explicit way to back out after a failure.

Another alternative is to flip the checkbox at once and roll it back if the request fails. That needs a second field for the confirmed state, and every reader of the checkbox would have to know which of the two it is looking at. I prefer to leave the checkbox alone during a wait, so it always holds the last state the screen gave. Backing out is then just a matter of going idle and deriving the label from the checkbox again, with nothing to restore.

The label should come from one place. Today setCtvCollect picks between 已收藏 and 收藏 itself, right after setting the checked state. With waiting added there are five wordings: those two, 查询中 while loading, and 收藏中 or 取消中 while updating, depending on whether the checkbox is false or true. If each method wrote its own text, the label could drift away from the state, so a single helper computes it from the checkbox and the waiting state, and every transition passes through it.

Running the first example again, the first tap gives button4(false) and the screen marks the change as under way. The label becomes 收藏中 and the area goes to half opacity. The second tap produces no call at all. When the answer comes, setCtvCollect(true) sets the checkbox, ends the wait and shows 已收藏 at full opacity. If the request fails instead, the screen cancels the wait and the label goes back to 收藏, with the checkbox still false. In the opening case the early tap is dropped, and a tap after setCtvCollect(true) gives button4(true), which is correct.

Holding clicks back takes two steps. Disabling the collect container makes the platform drop touches on it and lets accessibility services see it as disabled. However, performClick called from code does not look at the enabled flag, so the listener also checks for a wait before it calls button4. Disabling the container does not by itself dim the views inside it, which is why I set the opacity on the container as well. The other three buttons have no part in this and stay live.

The listener already climbs the parent chain to find its bar, but the present helper returns only the checked flag. I need the bar itself now, for both the waiting check and the checkbox, so the helper should return the bar, or null when the clicked view is not inside one. The present result for that odd case is button4(false), and I keep it: with no bar there is no wait to respect, and the argument is still false.

Existing callers deserve some care. ServiceDetailInfoActivity calls setCtvCollect with true, with false and with the flag comparison, and none of those calls should do anything new for a screen that never marks a wait. I therefore touch the enabled flag and the opacity only when the waiting state really changes. An idle bar receiving setCtvCollect gets its checked state and its label, exactly as now. Cancelling when nothing is awaited should likewise do nothing, not even rewrite the label, so that a screen can call it from a shared failure path.

One limit remains. Any call to setCtvCollect ends the wait, whichever request it answers. If a screen does not mark the initial lookup, and a late lookup answer arrives while a change is under way, that answer releases the area early. Marking the lookup avoids this, because no tap can start a change until the lookup is settled. Tying answers to requests would need tokens passed through setCtvCollect, which is more than this bar should carry. The waiting state is also not saved with the view, so a recreated bar starts idle and the screen has to mark its new lookup.

Tests should pin down the transitions through the public surface. With a wait marked, performClick on the collect container must not reach button4, while the first button still reaches button1. After setCtvCollect(true) a click must give button4(true), and the label must read 已收藏. After a cancelled change from false, a click must give button4(false) with 收藏 showing. I would add one check that a bar which never waits keeps its opacity and enabled flag across setCtvCollect calls, and one that cancelling on an idle bar leaves the label text as it is.

@@ -3,7 +3,8 @@
  * child. setOnClickListener attaches one BottomClickListener to all four clickable areas. The
  * listener sends each click to an abstract method by view id. For the collect area it reads the
  * checkbox state found by walking up to this view. setCtvCollect updates that checkbox and its
- * label; clicking does not toggle it.
+ * label; clicking does not toggle it. A screen can mark the collect area as waiting for an answer;
+ * until setCtvCollect or cancelCollectPending ends the wait, the area is dimmed and ignores clicks.
  */
 package com.alvatia.widget;
 
@@ -20,6 +21,16 @@
 
 public class ServiceBottomButtonView extends LinearLayout {
 
+    /** No answer is awaited: the collect area shows the checkbox state and takes clicks. */
+    private static final int COLLECT_IDLE = 0;
+    /** The screen is asking whether the item is collected; the checkbox may be out of date. */
+    private static final int COLLECT_LOADING = 1;
+    /** The screen has sent a change; the checkbox still holds the state before it. */
+    private static final int COLLECT_UPDATING = 2;
+
+    /** Opacity of the collect area while it waits. */
+    private static final float COLLECT_PENDING_ALPHA = 0.5f;
+
     private final Context mContext;
 
     // 底部按钮
@@ -27,9 +38,11 @@
     private TextView tvBtBottom1, tvBtBottom2, tvBtBottom3, service_text_collect;
     /**
      * The collect box of this view. BottomClickListener finds it through the clicked view's
-     * parents.
+     * parents. During a wait it keeps the last state given to setCtvCollect.
      */
     private CheckedTextView ctv_collect;
+    // One of the COLLECT_ constants; changed only by setCollectState.
+    private int collectState = COLLECT_IDLE;
 
     public ServiceBottomButtonView(Context context) {
         super(context);
@@ -71,14 +84,66 @@
         return tvBtBottom3;
     }
 
+    /**
+     * Shows the given collect state and ends any wait.
+     */
     public void setCtvCollect(boolean isCollect) {
         // The checked state and label are set together, so the label always matches what button4
         // will later read.
         ctv_collect.setChecked(isCollect);
-        if (isCollect){
-            service_text_collect.setText("已收藏");
-        } else {
-            service_text_collect.setText("收藏");
+        setCollectState(COLLECT_IDLE);
+    }
+
+    /**
+     * Call when asking whether the item is collected. Collect clicks are ignored until
+     * setCtvCollect or cancelCollectPending is called.
+     */
+    public void startCollectLoading() {
+        setCollectState(COLLECT_LOADING);
+    }
+
+    /**
+     * Call when a request to collect or uncollect is sent. Collect clicks are ignored until
+     * setCtvCollect or cancelCollectPending is called.
+     */
+    public void startCollectUpdating() {
+        setCollectState(COLLECT_UPDATING);
+    }
+
+    /**
+     * Call when the request failed: goes back to the state shown before the wait. Does nothing if
+     * no answer is awaited.
+     */
+    public void cancelCollectPending() {
+        if (isCollectPending()) {
+            setCollectState(COLLECT_IDLE);
+        }
+    }
+
+    public boolean isCollectPending() {
+        return collectState != COLLECT_IDLE;
+    }
+
+    private void setCollectState(int state) {
+        // Left alone when nothing changes, so a screen that never waits keeps the area as it is.
+        if (collectState != state) {
+            collectState = state;
+            boolean idle = state == COLLECT_IDLE;
+            service_bottom_collect.setEnabled(idle);
+            service_bottom_collect.setAlpha(idle ? 1f : COLLECT_PENDING_ALPHA);
+        }
+        service_text_collect.setText(getCollectLabel());
+    }
+
+    private String getCollectLabel() {
+        boolean isCollect = ctv_collect.isChecked();
+        switch (collectState) {
+            case COLLECT_LOADING:
+                return "查询中";
+            case COLLECT_UPDATING:
+                return isCollect ? "取消中" : "收藏中";
+            default:
+                return isCollect ? "已收藏" : "收藏";
         }
     }
 
@@ -112,9 +177,14 @@
                     button3();
                     break;
                 case R.id.service_bottom_collect:
+                    ServiceBottomButtonView bar = findBar(v);
+                    // The disabled area drops touches, but performClick can still get here.
+                    if (bar != null && bar.isCollectPending()) {
+                        break;
+                    }
                     // Passes the state the checkbox has at click time; the receiver must call
                     // setCtvCollect to change it.
-                    button4(isCollectChecked(v));
+                    button4(bar != null && bar.ctv_collect.isChecked());
                     break;
                 default:
                     break;
@@ -130,15 +200,15 @@
         protected abstract void button4(boolean iscollect);
 
         /**
-         * Climbs the parent chain to the nearest ServiceBottomButtonView and reads its checkbox;
-         * returns false if the clicked view is not inside one.
+         * Climbs the parent chain to the nearest ServiceBottomButtonView; returns null if the
+         * clicked view is not inside one.
          */
-        private static boolean isCollectChecked(View v) {
+        private static ServiceBottomButtonView findBar(View v) {
             ViewParent p = v.getParent();
             while (p != null && !(p instanceof ServiceBottomButtonView)) {
                 p = p.getParent();
             }
-            return p != null && ((ServiceBottomButtonView) p).ctv_collect.isChecked();
+            return (ServiceBottomButtonView) p;
         }
 
     }
